The menu tests check that hiding the game pauses it and that back resumes it, but only while the player is in the world. Nothing covers hiding while the in-game menu is open. That is a likely moment for an interruption. Please add a case showing that the pause covers the menu, that back returns to the open menu with the same item selected, and that the music comes back.

The test class plays one game in a fixed order, with each test starting where the one before stopped. Test c calls game.hideNotify on the game thread from screen 4. It checks Game.paused, that Music.current drops to -1, and that the pause image shows at (120, 160). It then taps SOFT_RIGHT and expects screen 4 again, with music 0 and the player not moved. That covers the world only. The menu is its own state, screen 7, reached through openMenu. A hide can just as well arrive while it is up. Today no test says what resuming from that pause should give. The game could fall back to play, drop the selection, or leave the music off, and the suite would still pass.

I want a new test d rather than more asserts inside c. The class relies on MethodSorters.NAME_ASCENDING, so d runs after c. It starts in play with the music on, since c ends by asserting screen 4 and Music.current 0. Changing c would move the state that later tests inherit. A separate test keeps c exactly as it is and reuses the same steps: openMenu, onGameThread with hideNotify, the same pixel check, and SOFT_RIGHT to resume.

Inside the menu I move off the first item with DOWN so the selection is not simply the default. Test b shows that after openMenu and DOWN the selection lands on the portable shop. I do not rely on openMenu resetting the index, because whether it does is probably up to the game and I have not checked it. Instead I read Game.menuIndex after the DOWN and compare against that value after resuming.

Before hiding I assert Music.current is 0, mirroring c's start. After hiding I assert the same things c asserts. After the first SOFT_RIGHT, the central check is the screen. Test c would see 4 after resuming from play, but here the expected value is 7, with the same menuIndex as before the pause. A second SOFT_RIGHT must then close the menu and give 4, as test a shows from the open menu. That leaves the game in play for any test added later.

One thing the test pins down deliberately is that a single SOFT_RIGHT while paused only ends the pause. It must not also act as the menu's back key. If it did, the screen after the first tap would read 4 instead of 7, and the test would fail there, which is what I want. The file's header comment lists what the tests cover, and it names the pause only in general terms. I extend it to mention the pause over the open menu so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Plays one game with sound on through the in-game menu, each test going on from where the one
  * before stopped. The tests cover the menu opened over the world, the portable shop's animation
- * screen, and the pause that hideNotify brings.
+ * screen, and the pause that hideNotify brings, both in play and over the open menu.
  */
 package unnamed;
 
@@ -87,4 +87,26 @@
       assertEquals(4, Game.screenId);
       assertEquals(x, Game.player.posX, 0);
    }
+
+   @Test
+   public void d_hidingOverTheMenuPausesAndBackReturnsToTheSameMenuItem() throws Exception {
+      openMenu();
+      // Move off the first item, so keeping the selection is not just the default.
+      tap(DOWN);
+      int item = Game.menuIndex;
+      assertEquals(0, Music.current);
+      onGameThread(() -> game.hideNotify());
+      assertTrue(Game.paused);
+      assertEquals(-1, Music.current);
+      Thread.sleep(300);
+      assertEquals("the pause image covers the menu too", 0x406080, pixel(120, 160));
+      // One back only ends the pause; it must not also close the menu.
+      tap(SOFT_RIGHT);
+      assertFalse(Game.paused);
+      assertEquals(0, Music.current);
+      assertEquals("the menu is open again", 7, Game.screenId);
+      assertEquals("with the same item chosen", item, Game.menuIndex);
+      tap(SOFT_RIGHT);
+      assertEquals(4, Game.screenId);
+   }
 }
